Completing pickups sends the trip ID list to the backend exactly as the caller built it. The map screen builds that list by splitting a trip ID string, so stray spaces, empty pieces or the same trip twice can reach the repository. A list that is empty or holds only blanks still triggers a backend call that has nothing to complete.

The use case should clean the IDs before the request: trim them, drop null and blank entries, and keep each trip once in its original order. When no usable ID remains, it should skip the call and return the default flow.

Right now `createFlow` casts its argument to `CompletePuTripsParams`. If that is non-null, it passes `puCompletedDatetime` and the raw `tripsIds` list straight to `repository.removeMembers`. It falls back to `defaultFlow` only when the params are null or the repository returns null. Nothing looks at the contents of the list. Whatever the caller put into it is what the repository gets: entries with surrounding spaces, empty strings, nulls, or the same ID twice.

That matters because of how the list is usually produced. The map screen view model builds the params from `splitIds(tripId)`, which is probably a split of a delimited string. Inputs like "TRIP-1, TRIP-2" or a trailing separator then yield " TRIP-2" or "" as list elements. The backend then has to cope with IDs that match nothing, or it reports a failure for the whole batch. Also, a params object whose list is empty, or holds only blanks, still makes a request even though there is nothing to complete.

I want the use case itself to own this cleanup, because completing a batch of trips is its one job. Pushing the cleanup into every caller would mean repeating it in the view model and in any future caller. I will give the params class a public method that returns the list as it will actually be sent. Each entry is trimmed, nulls and blank entries are dropped, and duplicates are collapsed while keeping the order of first appearance. A `LinkedHashSet` gives both deduplication and stable ordering in one pass. I then copy it into a new `ArrayList` so the repository gets an ordinary list. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

I considered normalising in the constructor instead and storing the cleaned list in `tripsIds`. The constructor comment promises that the list is stored by reference and that later changes by the caller show up in `equals`, `hashCode` and `toString`. Copying and cleaning at construction would break that promise. It would also change what `equals` compares, and callers may rely on that. So `tripsIds` stays the raw caller list. Its field comment will say so, and the cleaned view is computed on demand from the current contents each time it is asked for. `equals`, `hashCode` and `toString` keep working on the raw list, exactly as documented.

`createFlow` is restructured around that method. A null params still returns `defaultFlow`, as before. Otherwise the normalised list is computed. If it is empty, `defaultFlow` is returned without touching the repository. If not, `removeMembers` is called with the datetime and the cleaned list, and a null result from the repository still falls back to `defaultFlow`. The comment that says a null params passes the cast while other types throw `ClassCastException` stays true, because the cast is untouched. The old fallback comment is reworded, since the null-params case now has its own early return. The `@return` documentation and the class description also need to mention the new empty-list fallback.

There are edge cases to spell out. The constructor does not mark `tripsIds` as non-null, so a null list is possible. Today that null goes straight into `removeMembers`. With the change, the normalising method treats a null list as empty, so the use case returns `defaultFlow` instead. Callers will notice this difference, and it is intended. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters but never changes the inside of an ID. "TRIP 1" therefore stays as it is. Deduplication happens after trimming, so "TRIP-1" and " TRIP-1 " count as the same trip. Comparison is case-sensitive, because I have no grounds to assume the backend treats IDs case-insensitively.

Here is one concrete example. Take params with datetime d and the list ["TRIP-1", " TRIP-2 ", "", "TRIP-1"]. Today `removeMembers(d, ["TRIP-1", " TRIP-2 ", "", "TRIP-1"])` is called with four entries. Afterwards the call is `removeMembers(d, ["TRIP-1", "TRIP-2"])`. Now take the list ["", "  "]. Today the repository is called with two blank IDs. Afterwards `createFlow` returns `defaultFlow` and the repository is never called.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and the view model still builds params the same way. The trips test passes lists like ["TRIP-1"] and ["NO-SUCH-TRIP"], which are already clean, so the repository gets identical arguments. The success result and the check-in error result should stay exactly as they are.

For tests, I want the normalising method pinned down directly in a few cases. Mixed whitespace, blanks, nulls and duplicates should give the trimmed distinct IDs in first-seen order. A null list and an all-blank list should both give an empty list. The method must also reflect later changes to the caller's list, to confirm it is computed per call. At the use-case level, a test with a fake repository should check that an all-blank list returns `defaultFlow` without calling `removeMembers`. A messy list should reach the repository in its cleaned form.

Finally, I return a fresh list on every call rather than a view of the caller's list. The repository therefore cannot affect the caller's data, and the caller's later changes cannot alter a request that is already being sent.

@@ -5,14 +5,21 @@
 import app.api.ChatRoomService;
 import app.base.UseCase;
 import rm.DispatcherProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * CompletePuTripsUseCase
  *
  * <p>Completes the pickup of multiple trips with the given completion datetime.</p>
+ *
+ * <p>Trip IDs are trimmed, blank entries dropped and duplicates removed before the request;
+ * when no usable ID remains, the repository is not called.</p>
  */
 public final class CompletePuTripsUseCase extends UseCase<Object, String> {
 
@@ -20,7 +27,7 @@
      * Input parameters for complete pickup trips request
      */
     public static final class CompletePuTripsParams {
-        /** List of trip IDs to complete */
+        /** List of trip IDs to complete, exactly as given by the caller */
         public final List<String> tripsIds;
         /** Datetime when the pickup was completed */
         public final String puCompletedDatetime;
@@ -59,6 +66,31 @@
             // The list hash times 31 plus the datetime hash; int overflow wraps silently.
             return tripsIds.hashCode() * 31 + puCompletedDatetime.hashCode();
         }
+
+        /**
+         * Returns the trip IDs that are actually sent to the repository: each ID is trimmed,
+         * null and blank entries are dropped and repeated IDs are kept only once, in the order
+         * of their first occurrence. A null list gives an empty result.
+         *
+         * <p>The result is computed from the current contents of {@link #tripsIds} on every call.</p>
+         */
+        @NonNull
+        public final List<String> normalizedTripsIds() {
+            if (tripsIds == null) {
+                return Collections.emptyList();
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : tripsIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ArrayList<>(unique);
+        }
     }
 
     public final ChatRoomService repository;
@@ -81,17 +113,24 @@
      * Executes the use case to complete the pickup of multiple trips
      *
      * @param params Complete pickup trips parameters
-     * @return Flow from the repository, or the default flow when there are no parameters
+     * @return Flow from the repository, or the default flow when there are no parameters or
+     *         no usable trip IDs
      */
     @NonNull
     @Override
     public final Flow createFlow(@Nullable Object params) {
         // A null params passes the cast; any other type throws ClassCastException.
         CompletePuTripsParams tripsParams = (CompletePuTripsParams) params;
-        Flow flow = tripsParams != null
-                ? repository.removeMembers(tripsParams.puCompletedDatetime, tripsParams.tripsIds)
-                : null;
-        // Falls back to defaultFlow when params is null or removeMembers returns null.
+        if (tripsParams == null) {
+            return defaultFlow;
+        }
+        List<String> tripsIds = tripsParams.normalizedTripsIds();
+        if (tripsIds.isEmpty()) {
+            // Nothing left to complete, so the repository is not called at all.
+            return defaultFlow;
+        }
+        Flow flow = repository.removeMembers(tripsParams.puCompletedDatetime, tripsIds);
+        // Falls back to defaultFlow when removeMembers returns null.
         return flow != null ? flow : defaultFlow;
     }
 }
